Writes to the local html contents store can fail without anyone finding out. A failed insert, such as a second row for the same app module id, or an update that matches no row, returns normally, so the caller believes the contents were saved. Missing html contents or timestamps fail with a bare NullPointerException that doesn't say which value is missing or for which module. A failure while reading a row also leaves the cursor open. Failed writes should be reported with a message naming the module, and bad input should say exactly what is missing.

The helper keeps one row per app module id in html_contents, and `getContentValues` produces the values for both `insertContents` and `updateContents`. Neither write method looks at its result. `insertContents` calls `db.insert`, which returns the new row id or -1. The inline comment already says that value is ignored, so a failed insert goes unreported. `updateContents` drops the row count that `db.update` returns, so an update that matches no row behaves exactly like a successful one. The storage class calls `find` and then picks `insertContents` or `updateContents`. If that choice is ever wrong, or the row changes between the two calls, the new contents are lost and nothing reports it.

The insert side matters most because of the primary key. `app_module_id` is an INTEGER PRIMARY KEY, so inserting a module that already has a row violates the constraint. `SQLiteDatabase.insert` catches that internally and returns -1. Take module 3 with a stored row: `insertContents` returns normally today and the table still holds the old contents. I want that to surface. `insertOrThrow` is on the same `SQLiteDatabase` class and raises `SQLException`, a runtime exception, so the storage class's call sites still compile unchanged.

The engine's message says which constraint failed but not which module was being written. I catch the `SQLException` from `insertOrThrow` and rethrow a new `android.database.SQLException` whose message names the app module id and `TABLE_NAME`, appends the original message, and keeps the original exception as the cause. For module 3 the message starts "Could not insert html contents for app module id 3 into table html_contents: " and is followed by the engine's own text. A caller that catches `SQLiteConstraintException` specifically would no longer see that type at the top, only as the cause. Nothing catches it today, so I accept that to get one consistent exception with context. `insertOrThrow` is documented to return -1 on some failures as well, so I keep an explicit check for -1 that throws the same kind of message without a cause.

I considered checking for an existing row inside `insertContents` and switching to update, or using `insertWithOnConflict` with replace. Both would quietly change what the method does, and choosing between insert and update is the storage class's job. The helper should report a wrong choice, not cover it up. Replacing the row would also hide the race I want to expose.

For `updateContents` I keep the same `db.update` call, store the returned row count, and throw `SQLException` when it is zero. For module 7 with no stored row the message is "No html contents row to update for app module id 7 in table html_contents; insert it first". Today that call does nothing and returns. When a row exists the count is 1 and nothing changes. The inline comment that says nothing is reported becomes false, so I rewrite it to describe the new behaviour.

The javadoc on `getContentValues` says `getHtmlContents()`, `getLastUpdatedAt()` and `getStatusUpdatedAt()` must be non-null or the method throws NullPointerException. That is true, but the exception comes from dereferencing in the `cv.put` arguments, with no message and no module. When the caller didn't build the object itself, a stack trace pointing at that line doesn't say which of the three values was missing. I check each of the three up front and throw a NullPointerException whose message names the value and the app module id, for example "lastUpdatedAt is null for app module id 5; cannot store it in html_contents". I keep the exception type as it is now so any code that expects NullPointerException still works. The message is the only new part. The javadoc is updated to mention the message.

`getContentValues` runs after `getWritableDatabase` but before the insert or update call in both write paths, so these checks fire after a writable database is opened but before anything reaches SQLite. That order is already in place, and I keep it. A null `htmlContentsExtended` itself still fails with a plain NPE when it is dereferenced. That is a caller bug the message checks don't need to address.

On the read side, `find` closes the cursor only on the normal path. If `getHtmlContentsExtended` throws, for example because a stored value cannot be read as expected, `cursor.close()` is skipped and the cursor leaks. I wrap the `moveToFirst` check and the mapping in try/finally so the cursor is always closed. I drop the empty "no results" branch and test `moveToFirst()` directly. `find` still returns null when the module has no row, which is what the storage class passes on to its callers.

`getHtmlContentsExtended` reads each value with `cursor.getColumnIndex`, which returns -1 when a column is missing. Passing -1 to `getInt` or `getString` then fails with a generic cursor index error that doesn't name the column. The projection in `find` lists every column today, so this can only happen if the projection and the mapping drift apart. `getColumnIndexOrThrow` on the same `Cursor` interface throws IllegalArgumentException naming the missing column, so that is the replacement for all seven lookups. The javadoc gets a sentence saying a missing column is reported by name.

Things I am deliberately leaving alone: `onUpgrade` still drops and recreates the table, the stored format and column types stay the same, and NULL timestamps still read as epoch 0. That last case cannot come from this helper's own writes because the null checks refuse them. None of the public method signatures change, and every change stays inside the helper's own read and write paths.

A test should cover four things. Inserting the same module twice must throw `SQLException` on the second call, with the module id in the message and the constraint exception as the cause. Updating a module with no row must throw with the "No html contents row to update" message, and updating a stored module must still overwrite every column. Storing an object whose `statusUpdatedAt` is null must throw NullPointerException mentioning statusUpdatedAt and the module id, and must leave the table unchanged. Finally, `find` on an unknown id must still return null, and `find` after an insert must round-trip a `lastUpdatedAt` of Date(1000) as 1000 milliseconds.

@@ -9,6 +9,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -67,7 +68,8 @@
     }
 
     /**
-     * Inserting an id that already has a row conflicts with the primary key.
+     * Inserting an id that already has a row conflicts with the primary key, and any failed insert
+     * throws SQLException naming the app module id.
      * HtmlContentsExtendedStorage.putContents calls find first to choose between insert and
      * update.
      */
@@ -75,17 +77,32 @@
         SQLiteDatabase db = this.getWritableDatabase();
         
         ContentValues cv = getContentValues(htmlContentsExtended);
-        // The row id or -1 returned by insert is ignored, so a failed insert goes unreported.
-        db.insert(TABLE_NAME, null, cv);
+        long rowId;
+        try {
+            rowId = db.insertOrThrow(TABLE_NAME, null, cv);
+        } catch (SQLException e) {
+            throw new SQLException("Could not insert html contents for app module id "
+                    + htmlContentsExtended.getAppModuleId() + " into table " + TABLE_NAME
+                    + ": " + e.getMessage(), e);
+        }
+        if (rowId == -1) {
+            throw new SQLException("Could not insert html contents for app module id "
+                    + htmlContentsExtended.getAppModuleId() + " into table " + TABLE_NAME);
+        }
     }
 
     public void updateContents(HtmlContentsExtended htmlContentsExtended) {
         SQLiteDatabase db = this.getWritableDatabase();
 
         ContentValues cv = getContentValues(htmlContentsExtended);
-        // The update matches on app module id. If no row exists, nothing is written and nothing is
-        // reported.
-        db.update(TABLE_NAME, cv, COL_APP_MODULE_ID +" = ?", new String[] {String.valueOf(htmlContentsExtended.getAppModuleId())});
+        // The update matches on app module id. If no row exists, nothing is written and an
+        // SQLException naming the app module id is thrown.
+        int rowsUpdated = db.update(TABLE_NAME, cv, COL_APP_MODULE_ID +" = ?", new String[] {String.valueOf(htmlContentsExtended.getAppModuleId())});
+        if (rowsUpdated == 0) {
+            throw new SQLException("No html contents row to update for app module id "
+                    + htmlContentsExtended.getAppModuleId() + " in table " + TABLE_NAME
+                    + "; insert it first");
+        }
     }
 
     public HtmlContentsExtended find(int appModuleId) {
@@ -100,22 +117,37 @@
                 new String[] {String.valueOf(appModuleId)},
                 null, null, null, "1");
 
-        if(!cursor.moveToFirst()) {
-            //NO RESULTS
-        } else {
-            htmlContentsExtended = getHtmlContentsExtended(cursor);
+        // The cursor is closed even when reading the row fails.
+        try {
+            if(cursor.moveToFirst()) {
+                htmlContentsExtended = getHtmlContentsExtended(cursor);
+            }
+        } finally {
+            cursor.close();
         }
-
-        cursor.close();
         return htmlContentsExtended;
     }
 
 
     /**
      * getHtmlContents(), getLastUpdatedAt() and getStatusUpdatedAt() must all be non-null, or this
-     * throws NullPointerException. Example: a lastUpdatedAt of Date(1000) is stored as 1000.
+     * throws NullPointerException whose message names the missing value and the app module id.
+     * Example: a lastUpdatedAt of Date(1000) is stored as 1000.
      */
     private ContentValues getContentValues(HtmlContentsExtended htmlContentsExtended) {
+        if (htmlContentsExtended.getHtmlContents() == null) {
+            throw new NullPointerException("htmlContents is null for app module id "
+                    + htmlContentsExtended.getAppModuleId() + "; cannot store it in " + TABLE_NAME);
+        }
+        if (htmlContentsExtended.getLastUpdatedAt() == null) {
+            throw new NullPointerException("lastUpdatedAt is null for app module id "
+                    + htmlContentsExtended.getAppModuleId() + "; cannot store it in " + TABLE_NAME);
+        }
+        if (htmlContentsExtended.getStatusUpdatedAt() == null) {
+            throw new NullPointerException("statusUpdatedAt is null for app module id "
+                    + htmlContentsExtended.getAppModuleId() + "; cannot store it in " + TABLE_NAME);
+        }
+
         ContentValues cv = new ContentValues();
 
         cv.put(COL_APP_MODULE_ID		, htmlContentsExtended.getAppModuleId());
@@ -132,19 +164,21 @@
     /**
      * The reverse of getContentValues. Each value is looked up by column name, so it does not
      * depend on column order, and the millisecond values are wrapped back into Date objects.
+     * A column missing from the projection throws IllegalArgumentException naming that column
+     * instead of reading index -1.
      */
     private HtmlContentsExtended getHtmlContentsExtended(Cursor cursor) {
         HtmlContents htmlContents = new HtmlContents(
-                cursor.getInt(cursor.getColumnIndex(COL_CURRENT_DATA_VERSION)),
-                cursor.getString(cursor.getColumnIndex(COL_CONTENTS)));
+                cursor.getInt(cursor.getColumnIndexOrThrow(COL_CURRENT_DATA_VERSION)),
+                cursor.getString(cursor.getColumnIndexOrThrow(COL_CONTENTS)));
 
 
         return new HtmlContentsExtended(
-                cursor.getInt(cursor.getColumnIndex(COL_APP_MODULE_ID)),
+                cursor.getInt(cursor.getColumnIndexOrThrow(COL_APP_MODULE_ID)),
                 htmlContents,
-                new Date(cursor.getLong(cursor.getColumnIndex(COL_LAST_UPDATED_AT))),
-                cursor.getInt(cursor.getColumnIndex(COL_NEXT_DATA_VERSION)),
-                cursor.getString(cursor.getColumnIndex(COL_STATUS)),
-                new Date(cursor.getLong(cursor.getColumnIndex(COL_STATUS_UPDATED_AT))));
+                new Date(cursor.getLong(cursor.getColumnIndexOrThrow(COL_LAST_UPDATED_AT))),
+                cursor.getInt(cursor.getColumnIndexOrThrow(COL_NEXT_DATA_VERSION)),
+                cursor.getString(cursor.getColumnIndexOrThrow(COL_STATUS)),
+                new Date(cursor.getLong(cursor.getColumnIndexOrThrow(COL_STATUS_UPDATED_AT))));
     }
 }
